When the per-app settings allow device identifiers or location in the native-ad request, one failing read throws away all of "dvi". If reading the IMEI or the location throws, for example because a permission is missing, the MAC address and Android id are lost as well, even though they were read fine. The only trace is a bare stack trace with no hint of which part failed. Each identifier, and the location as one group, should fail on its own. The other parts should still be sent, and every failure should say what was left out.

fillParams always adds the plain app, OS, screen and network fields first. Then, when SettingManager returns an AppSetting for the current app id, it builds a JSONObject named dviJSON, encodes it with EncodeUtils.encode and adds the result as "dvi". Everything from the device id switch through the encode call sits inside one try whose catch only calls e.printStackTrace(). The header comment states the current contract exactly: any exception while building the JSON is printed and drops dvi.

That contract is too coarse for what the block does. The reads inside it are independent of each other. DeviceUtils.getImei, DeviceUtils.getMacAddress, DeviceUtils.getAndroidId and SdkController.getInstance().getLocation each probably touch a different platform service, and on Android each can probably fail on its own, through a missing permission or a restricted API. With a single catch, the first throw skips every statement after it. Take deviceIdSwitch 1 and androidIdSwitch 1, with getImei throwing. Today the mac and android_id puts never run, encode never runs, and the request has no dvi at all. The server gets nothing, although two of the three values could have been read.

The second weakness is the message. e.printStackTrace() prints the exception and its trace, but nothing says that dvi was dropped or which part caused it. Anyone reading the log has to work that out from the trace frames.

I want each part to get its own try. The imei put and the mac put get one each, because either can fail without the other. The android_id put gets one. The location section gets a single try around the whole group. Inside that group all five values are already read into local strings before any put, so a failure in getLocation or in one of the getters happens before any location key is written. The location keys therefore stay all-or-nothing, which suits them: lat without lng, or a fix time without coordinates, is of no use. I also add a short comment saying that this ordering is what keeps the group whole.

The encode call gets its own try too. If EncodeUtils.encode throws, encodeDvi stays null, the existing TextUtils.isEmpty check skips the add, and a message says the encoding failed. While I am there I pass jString into encode instead of calling dviJSON.toString() a second time. It is the same string, already computed five lines above.

I keep the outer try and catch. After the change, little inside it can still throw besides the switch getters, toString and params.add, but those are not guarded anywhere else. Dropping the catch would let such an exception leave fillParams and take the whole request with it. That would be a visible change in behaviour, and I do not want it. The outer catch now reports through the same helper, with a message that says dvi was dropped.

For the messages I add one private static helper, reportDviFailure(String, Exception). It prints one System.err line that starts with "DeviceInfoParams:", names what happened and what was left out, and appends the exception's own text. Then it still prints the stack trace, so nothing that is printed today is lost. Each call site passes a full phrase such as "could not read imei, left out of dvi" or "could not encode dvi, dvi left out". The helper stays generic and each message reads correctly at its own site. I thought about passing just a part name, but then the outer catch would print something like "leaving dvi out of dvi", which reads badly. The helper is private, so no other file depends on its name.

I considered moving the SettingManager lookup into the try as well. It sits outside today, so an exception there leaves fillParams. I have no sign that it throws, and catching it would quietly change which failures reach the caller, so I leave it alone. I also leave the switch tests, the key names, their order, the string form of the values and the wire encoding exactly as they are. The server reads that format, and a well-behaved device must still produce a byte-identical dvi.

Two examples make the difference concrete. First, all three switches are 1 and every read succeeds. Before and after, dviJSON holds imei, mac, android_id, lat, lng, gpst, gps_accuracy and gps_type, and the encoded value is the same. Second, the same switches, but getLocation throws. Today nothing after the throw runs, so dvi is missing. With the change, imei, mac and android_id are already in the object, the location catch reports "could not read location, location keys left out of dvi", and dvi is encoded and added without the five location keys. If instead only getImei throws, dvi carries mac, android_id and the location keys.

Some edge cases stay as they are. A null location still adds no location keys and reports nothing, since that is not an error. A getProvider() that returns null still makes put drop the gps_type key rather than throw. With every switch off, the object still serialises to "{}" and is still encoded and sent, as the existing comment says.

The header comment of the class no longer holds once parts fail separately, so I rewrite its last sentence to match. It will say that a part that cannot be read is reported and left out while the others are sent, and that only an encoding failure or another failure while building drops dvi. The comment above the outer try, which says every exception lands in the catch below, also becomes false, so I reword it.

A test should pin down partial results. The existing test already builds a DeviceInfoParams from the application context and reads build().asMap(). A new case could set a setting with the device id and android id switches on, arrange for one identifier read to throw, and check that "dvi" is still in the map and that, once decoded, it holds the other identifier. A second case could make the location read throw and check that dvi is present with no lat key. How easily DeviceUtils can be made to throw in the test environment still has to be checked; a missing permission in the test runner is probably the simplest lever.

@@ -2,9 +2,10 @@
  * Builds the device and app description sent with native-ad requests by filling a RequestParams in
  * fillParams. Plain app, OS, screen and network fields are always added first. Then, only when an
  * app setting exists for the SDK's current app id, a JSON object of identifiers and location is
- * built, encoded and added as "dvi". Each part of that JSON depends on its own per-app switch. Any
- * exception while building it is printed and only drops dvi, so the plain fields already added
- * stay.
+ * built, encoded and added as "dvi". Each part of that JSON depends on its own per-app switch. A
+ * part that cannot be read (imei, mac, android_id, or the location keys together) is reported and
+ * left out, while the other parts are still sent. A failure to encode, or any other failure while
+ * building dvi, is reported and drops only dvi, so the plain fields already added stay.
  */
 package com.mobvista.msdk.mvnative.request.device;
 
@@ -64,35 +65,54 @@
 		if(config != null)
 		{
 			JSONObject dviJSON=new JSONObject();
-			// Any exception from JSON building or encoding lands in the catch below.
+			// A part that cannot be read is reported and left out by its own catch; anything
+			// else that fails while building dvi lands in the catch below.
 			try 
 			{
 				// Each switch must equal exactly 1; any other value leaves those keys out.
 				if (config.getDeviceIdSwitch() == 1) 
 				{
-					dviJSON.put("imei", DeviceUtils.getImei(context));
-					dviJSON.put("mac",DeviceUtils.getMacAddress(context));
+					try {
+						dviJSON.put("imei", DeviceUtils.getImei(context));
+					} catch (Exception e) {
+						reportDviFailure("could not read imei, left out of dvi", e);
+					}
+					try {
+						dviJSON.put("mac",DeviceUtils.getMacAddress(context));
+					} catch (Exception e) {
+						reportDviFailure("could not read mac, left out of dvi", e);
+					}
 				}
 				if (config.getAndroidIdSwitch() == 1) {
-					dviJSON.put("android_id", DeviceUtils.getAndroidId(context));
+					try {
+						dviJSON.put("android_id", DeviceUtils.getAndroidId(context));
+					} catch (Exception e) {
+						reportDviFailure("could not read android_id, left out of dvi", e);
+					}
 				}
 				if (config.getLocationSwitch() == 1) {
-					Location location = SdkController.getInstance().getLocation();
-					// A null location adds no location keys even when the switch is on.
-					if(location != null)
-					{
-						// Coordinates, fix time and accuracy are stored as decimal strings, e.g.
-						// latitude 31.2 becomes "31.2".
-						String lat = location.getLatitude() + "";
-	                    String lng = location.getLongitude() + "";
-	                    String gpst = location.getTime() + "";
-	                    String accuracy = location.getAccuracy() + "";
-	                    String gpsType = location.getProvider();
-	                    dviJSON.put("lat", lat);
-	                    dviJSON.put("lng", lng);
-	                    dviJSON.put("gpst", gpst);
-	                    dviJSON.put("gps_accuracy", accuracy);
-	                    dviJSON.put("gps_type", gpsType);
+					try {
+						Location location = SdkController.getInstance().getLocation();
+						// A null location adds no location keys even when the switch is on.
+						if(location != null)
+						{
+							// All values are read before any key is put, so a failed read leaves
+							// out every location key rather than a partial set.
+							// Coordinates, fix time and accuracy are stored as decimal strings, e.g.
+							// latitude 31.2 becomes "31.2".
+							String lat = location.getLatitude() + "";
+							String lng = location.getLongitude() + "";
+							String gpst = location.getTime() + "";
+							String accuracy = location.getAccuracy() + "";
+							String gpsType = location.getProvider();
+							dviJSON.put("lat", lat);
+							dviJSON.put("lng", lng);
+							dviJSON.put("gpst", gpst);
+							dviJSON.put("gps_accuracy", accuracy);
+							dviJSON.put("gps_type", gpsType);
+						}
+					} catch (Exception e) {
+						reportDviFailure("could not read location, location keys left out of dvi", e);
 					}
 				}
 				
@@ -101,8 +121,14 @@
 				// every switch is off.
 				if(!TextUtils.isEmpty(jString))
 				{
-					String encodeDvi = EncodeUtils.encode(dviJSON.toString());
-					// The field is added only if EncodeUtils.encode returns non-empty text.
+					String encodeDvi = null;
+					try {
+						encodeDvi = EncodeUtils.encode(jString);
+					} catch (Exception e) {
+						reportDviFailure("could not encode dvi, dvi left out", e);
+					}
+					// The field is added only if EncodeUtils.encode returns non-empty text; a
+					// failed encode leaves dvi out but keeps every other field.
 					if(!TextUtils.isEmpty(encodeDvi))
 					{
 						params.add("dvi",encodeDvi);
@@ -112,9 +138,19 @@
 				
 			} catch (Exception e) 
 			{
-				e.printStackTrace();
+				reportDviFailure("could not build dvi, dvi left out", e);
 			}
 		}
 	}
+
+	/**
+	 * Reports a failure while building dvi: one line saying what happened and what was left out,
+	 * followed by the stack trace of the cause.
+	 */
+	private static void reportDviFailure(String what, Exception e)
+	{
+		System.err.println("DeviceInfoParams: " + what + ": " + e);
+		e.printStackTrace();
+	}
 	
 }
